The community picker dialog can only be filled once, in its constructor, and it cannot preselect anything. The name it tries to match on open is fixed and nothing can set it. Calling initNPV before the dialog has been shown for the first time crashes, because the picker view does not exist yet. Screens that reuse the dialog cannot refresh its list.

The dialog should:
- accept a new community list at any time,
- let callers choose which community is preselected,
- keep the last confirmed community picked when the list is refreshed,
- allow initNPV to be called before or after the dialog is first shown.

At present the constructor copies the list into two structures and nothing else ever touches them. The first is `mDisplayValues`, the array of names. The second is `map`, which maps list position to bean. After that, `initNPV` scans the names for one equal to `houseKey`. It hands the array to `setDisplayedValuesAndPickedIndex` with that index, or with 0 if nothing matches.

`houseKey` is initialised to "-1" and has no setter, and no assignment to it exists anywhere. The matching loop therefore finds a community only in the unlikely case that one is literally called "-1". In practice the dialog always opens on the first entry. The preselection logic exists but cannot be reached.

The second weakness is ordering. `mNumberPickerView` is assigned in `onCreate`, and for a `Dialog` that runs on the first `show()` (or `create()`), not in the constructor. The javadoc on `initNPV` admits this: it must run after `onCreate`. Nothing enforces it, though. If a caller constructs the dialog and calls `initNPV` before showing it, `mNumberPickerView.setDisplayedValuesAndPickedIndex` is called on null.

The surrounding try only catches `IllegalArgumentException`, so that `NullPointerException` escapes. The register activity constructs the dialog with its data, sets the listener and calls `initNPV`. Whether it shows the dialog first still has to be checked, so the ordering rule is at best a trap that happens not to be sprung.

The third gap is reuse. Both activities hold the dialog in a field, which suggests it is meant to live across several openings. The list, however, can only be replaced by building a whole new dialog. A fresh dialog then starts again from "-1", so any earlier choice is lost.

The change has four parts.

First, the list-copying loop moves out of the constructor into a private `fillData`. That method clears `map` first so it can run more than once. A public `setData` uses it to replace the communities.

Second, a public `setSelectedName` sets `houseKey` so callers can choose the preselected community. A matching getter reports it.

Third, `initNPV` no longer touches the picker unconditionally. It records that initialisation was requested in a new `initRequested` flag. It fills the picker right away only if `mNumberPickerView` already exists. The end of `onCreate` checks the flag and does the filling if the request came early. The actual filling, meaning the scan plus `setDisplayedValuesAndPickedIndex` inside the same try/catch, moves unchanged into a private `applySelection`.

Fourth, when the confirm button finds a bean, `houseKey` becomes that bean's name before the listener runs. A later `setData` then keeps the confirmed community picked even if its position in the new list differs.

I considered fixing the ordering problem by calling `create()` inside `initNPV`, which would force `onCreate` to run early. That ties the dialog's window setup to whenever the caller happens to call `initNPV`, which is a side effect nobody asked for.

The other obvious route is to fill the picker unconditionally in `onCreate` and drop `initNPV`. That is ruled out because existing callers call `initNPV`, and the method has to stay meaningful. Deferring through a flag keeps `initNPV` as the single switch. It also keeps behaviour identical for callers that already call it after showing: in that case the picker exists, and `applySelection` runs immediately exactly as the old body did.

`setData` and `setSelectedName` push their change to the picker only when `initRequested` is set and the picker exists. A caller that never calls `initNPV` therefore still gets an unfilled picker, as today, rather than one that silently fills itself. If a caller sets data or a name before showing, the values simply wait in the fields, and `onCreate` or a later `initNPV` picks them up.

Setting `houseKey` inside `getCurrentContent` before calling the listener rather than after is deliberate. The listener may itself call `setSelectedName`, and its choice should win.

While restructuring that method, I look the bean up once into a local instead of calling `map.get` twice. The log lines and their texts stay exactly as they are. The existing comment that only values which are map keys reach the listener stays true: the null check on the looked-up bean still decides it.

First example: names [A, B, C], the user scrolls to B and confirms. `getValue` gives 1 and `map.get(1)` is B, which the listener receives in both versions. Under the present lines `houseKey` stays "-1". Under the new lines it becomes "B". If the screen then calls `setData` with [C, B, D], `fillData` rebuilds the map as 0→C, 1→B, 2→D. `applySelection` finds "B" at index 1 and picks it.

Second example: a caller constructs the dialog, calls `initNPV`, then calls `show()`. Today the first call throws a `NullPointerException` because `mNumberPickerView` is null. With the new lines, `initNPV` only sets `initRequested`. When `show()` runs `onCreate`, the picker is found and the flag is set, so the names load with the first entry picked, or the one matching `houseKey`.

Edge cases. An empty list passed to `setData` leaves `mDisplayValues` empty and `map` cleared. Whatever the picker does with an empty array, including throwing the `IllegalArgumentException` the existing catch already handles, confirm finds no bean and reports nothing. That is the same contract the constructor comment already describes, and the comment moves with the loop into `fillData`.

If the remembered name no longer exists in a new list, the scan yields -1 and index 0 is picked, the same fallback as before. Duplicate names still resolve to the first match, because the scan is unchanged. `setSelectedName(null)` makes every `equals` comparison false, so it also falls back to the first entry.

Several comments have to follow the behaviour. The file header says `initNPV` runs after the dialog is created and says nothing of remembering the confirmed name. The `houseKey` field comment says only `initNPV` uses it. The `initNPV` javadoc says it must run after `onCreate`. All three are rewritten to match. The new flag gets its own short comment.

Callers keep compiling and behaving as before. The constructor signature, `initNPV`, `setClickListeners` and the `onClickListeners` interface are unchanged. The only difference an existing caller can notice is that `houseKey` now follows the last confirmed community. That matters only when the picker is refilled, which today never happens after the first fill.

Tests should pin down four things:
- Calling `initNPV` before the dialog is created does not throw, and the picker is filled once it is shown.
- `setSelectedName("B")` on [A, B, C] picks index 1.
- After confirming B, `setData` with a reordered list keeps B picked.
- `setData` with an empty list leaves confirm reporting nothing.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lets the user pick one community from a wheel. The constructor
- * copies the given list into display names and into a map keyed by list position. After the dialog
- * is created, initNPV loads the names into the picker and preselects the entry matching houseKey,
- * or else the first. The confirm button looks up the bean for the picker's current value and hands
- * it to the registered onClickListeners, while tapping the image closes the dialog.
+ * copies the given list into display names and into a map keyed by list position; setData replaces
+ * that list later. initNPV, called before or after the dialog is shown, loads the names into the
+ * picker and preselects the entry matching houseKey, or else the first. The confirm button looks up
+ * the bean for the picker's current value, remembers its name as houseKey and hands it to the
+ * registered onClickListeners, while tapping the image closes the dialog.
  */
 package com.melrito.copms.zn.ui.dialog;
 
@@ -44,22 +45,21 @@
     private Context mContext;
     private String[] mDisplayValues;
     /**
-     * Name that initNPV tries to preselect; if no display name equals it, the first entry is
-     * picked instead.
+     * Name that the picker tries to preselect; if no display name equals it, the first entry is
+     * picked instead. It can be set with setSelectedName and follows the last confirmed community.
      */
     private String houseKey = "-1";
+    /**
+     * True once initNPV has been called, so the picker is filled when it is created and later list
+     * or selection changes also reach it.
+     */
+    private boolean initRequested = false;
     private onClickListeners clickListeners;
 
     public SelectCommuntityDialog(Context context, List<CommunityBean> list) {
         super(context, R.style.base_select_dialog);
         mContext = context;
-        // An empty list gives an empty array and map, so getCurrentContent never finds a bean to
-        // report.
-        mDisplayValues = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            map.put(i, list.get(i));
-            mDisplayValues[i] = list.get(i).getName();
-        }
+        fillData(list);
     }
 
     @Override
@@ -76,16 +76,52 @@
         imageView.setOnClickListener(this);
         // Stops the wheel from wrapping from the last name back to the first.
         mNumberPickerView.setWrapSelectorWheel(false);
-
-    }
-
-
-    /**
-     * Must run after onCreate, because mNumberPickerView is only assigned there. For example,
-     * names [A, B, C] with houseKey "B" pick index 1, and with no match index 0 is picked. If
-     * names are duplicated, the first match wins.
+        // initNPV may have been called before the dialog was first shown; fill the picker now.
+        if (initRequested) {
+            applySelection();
+        }
+    }
+
+
+    /**
+     * Loads the names into the picker and preselects the one equal to houseKey. It may be called
+     * before or after the dialog is first shown: if onCreate has not run yet, the picker is filled
+     * as soon as it is created. For example, names [A, B, C] with houseKey "B" pick index 1, and
+     * with no match index 0 is picked. If names are duplicated, the first match wins.
      */
     public void initNPV() {
+        initRequested = true;
+        if (mNumberPickerView != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Replaces the communities offered by the dialog. Once initNPV has been called and the picker
+     * exists, the new names are shown at once and houseKey is preselected again if present.
+     */
+    public void setData(List<CommunityBean> list) {
+        fillData(list);
+        if (initRequested && mNumberPickerView != null) {
+            applySelection();
+        }
+    }
+
+    private void fillData(List<CommunityBean> list) {
+        // An empty list gives an empty array and map, so getCurrentContent never finds a bean to
+        // report.
+        map.clear();
+        mDisplayValues = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            map.put(i, list.get(i));
+            mDisplayValues[i] = list.get(i).getName();
+        }
+    }
+
+    /**
+     * Only called once mNumberPickerView has been assigned in onCreate.
+     */
+    private void applySelection() {
         try {
             // index of the first value matching houseKey, -1 if none
             int n = -1;
@@ -123,9 +159,13 @@
             KLog.d("777666:mNumberPickerView.getValue():" + mNumberPickerView.getValue() + "-----mNumberPickerView.getMinValue():" + mNumberPickerView.getMinValue() + "----" + (mNumberPickerView.getValue() - mNumberPickerView.getMinValue()));
             // Only values that are map keys reach the listener, so a value outside 0 to size-1 is
             // ignored. The listener must be set before the button is tapped.
-            if (map.get(mNumberPickerView.getValue()) != null) {
+            CommunityBean bean = map.get(mNumberPickerView.getValue());
+            if (bean != null) {
                 KLog.d("777666:mNumberPickerView.getValue()不为空");
-                clickListeners.onClick(map.get(mNumberPickerView.getValue()));
+                // Remember the confirmed name so a later setData keeps it picked; set before the
+                // listener runs so the listener can still choose another one.
+                houseKey = bean.getName();
+                clickListeners.onClick(bean);
             }
         }
     }
@@ -161,4 +201,19 @@
     public void setClickListeners(onClickListeners clickListeners) {
         this.clickListeners = clickListeners;
     }
+
+    /**
+     * Chooses the community name to preselect. Once initNPV has been called and the picker exists,
+     * the picker moves to it at once, or to the first entry if no name equals it.
+     */
+    public void setSelectedName(String name) {
+        houseKey = name;
+        if (initRequested && mNumberPickerView != null) {
+            applySelection();
+        }
+    }
+
+    public String getSelectedName() {
+        return houseKey;
+    }
 }
